In the scheduling mode, the callback can be told about the same event twice. The callback is called from inside the try block. If it throws, whether on the success report or on the unknown-backend report, the catch block treats that as a scheduling failure. It logs "Error scheduling event …" and calls the callback again with the callback's own exception. A caller can then be told an event failed when it was actually handed to the guard.

Every run in this mode should report to the callback exactly once. An exception thrown by the callback should leave run unchanged and should not be logged or reported as a scheduling error.

In the default branch, the scheduler is checked outside the try block, and everything else happens inside it. The backend lookup, the unknown-backend report, the decoration, the runGuarded call and the success report `callback.onSchedule(null)` all sit in the same try. The catch block logs "Error scheduling event " plus the message and calls `callback.onSchedule(ex)`. Because the callback's own calls are inside the protected region, any exception the callback throws is handled as if scheduling had failed.

That gives two bad outcomes. On the success path, the task has already been handed to `scheduler.guard.runGuarded(task)`. If the callback then throws, the catch logs a scheduling error that never happened and calls the callback a second time with a non-null exception. The callback sees "scheduled" followed by "failed" for one event. On the unknown-backend path, the callback is given an IllegalArgumentException. If that call throws, the catch logs a second warning and calls the callback again with the callback's own exception, so that path reports twice as well.

Take an example. A callback appends to a list and throws RuntimeException("full") when it receives null, and the backend is registered. Today the event is scheduled, and the list receives null and then that same RuntimeException. The log gets "Error scheduling event full", and run returns normally. After the fix, the list receives only null. No scheduling warning is logged, and the RuntimeException("full") leaves run. The caller learns that its callback failed, and the outcome it was given is the true one.

A second example: the target names a backend that is not registered, and the callback throws on any non-null argument. Today the first warning is "Transport backend '<name>' is not registered". The callback is then called, throws, and the catch logs a second warning and calls the callback again. That call throws too, and this time the exception escapes from inside the catch block. After the fix, the same single "not registered" warning is logged and the callback is called once with the IllegalArgumentException. Its exception then propagates from run.

The fix is to separate deciding the outcome from reporting it. I declare a local `failure` of type Exception before the try, starting as null. The unknown-backend branch stores its IllegalArgumentException there instead of calling the callback and returning. The success path does nothing special. The catch stores `ex` after logging it, as it does now. After the try/catch, a single `callback.onSchedule(failure)` reports the outcome, followed by the existing break. The early return goes away. Nothing follows the switch, so falling through to the single report and the break behaves the same as returning.

Another option is to keep the calls where they are and wrap each callback call in its own try/catch that logs and swallows. That would hide a broken callback behind a log line, add new log texts, and still leave the structure hard to follow. A second option is a boolean recording whether the callback has been called, checked in the catch. That guards the symptom but still sends the callback's exception through the scheduling-error path. Holding the outcome in one variable gives a single exit that is easy to read, and it needs nothing outside this class.

The rest of the branch stays as it is. The scheduler check remains outside the try, so a null scheduler still throws from run before anything else happens. A null target still throws from `target.backendName` inside the try, and that exception is still caught, logged and handed to the callback, so that comment stays true. The ClassCastException from a backend that is not an UploadBackend is still caught and reported once. The warning texts for real failures are unchanged. Only `Exception` is caught, as before, so Errors still escape without a report. The "Reached only when…" comment describes the old success report, so it moves with the call and is rewritten. The class header also needs a sentence saying the callback is called once and that its own exceptions propagate.

There is one further caller-visible change. With a null callback on a successful schedule, the old code threw a NullPointerException inside the try, logged an "Error scheduling event" warning, and then threw again from the catch. Now the event is scheduled as before and the NullPointerException comes from the single report after the try. Run still throws in that case, but the misleading scheduling warning is gone. I am not adding a null check on the callback; that would change what gets scheduled, which this task does not ask for.

Mode 0 is untouched. The popup constructor call, `new PopupUpdateTask(this, message, imagePackName, pageName, 0)`, builds the same object and runs the same popup update. The test construction with a method-reference callback and mode 1 still compiles. In the cases it already covers, it gets the same single report: null on success, the exception on failure.

A test should pin down that a list-collecting callback receives exactly one entry in each outcome. That means null for a registered UploadBackend, an IllegalArgumentException for an unknown backend name, and a ClassCastException for a registered backend of another type. A callback that throws on its first call should be called only once, its exception should come out of run, and on the success path the scheduler should still have run the task.

The header doc, the lines around the scheduler check, the unknown-backend branch, the success branch's comment and the tail of the try/catch all change. Each change serves the same goal of exactly one report per run.

@@ -4,7 +4,9 @@
  * arguments being message, image pack name and page name. Any other mode treats the owner as an
  * EventScheduler and the arguments as target, callback and event. It then looks up the target's
  * backend, decorates the event, runs a ScheduleTask through the scheduler's guard and reports to
- * the callback: null on success, or the exception otherwise.
+ * the callback: null on success, or the exception otherwise. The callback is invoked exactly once
+ * per run; an exception thrown by the callback itself is not treated as a scheduling failure and
+ * propagates from run.
  */
 package app.iap.popup;
 
@@ -69,6 +71,12 @@
                 // Outside the try, so a null scheduler throws from run instead of reaching the
                 // callback.
                 Objects.requireNonNull(scheduler);
+
+                // The single outcome handed to the callback: null when the event was scheduled,
+                // otherwise the reason it was not. The callback is invoked once, after the try, so an
+                // exception it throws is never mistaken for a scheduling failure and never triggers a
+                // second report; it propagates from run instead.
+                Exception failure = null;
                 try
                 {
                     // A null target also throws here; that exception is caught below and handed to
@@ -80,11 +88,11 @@
                     {
                         String errorMessage = String.format("Transport backend '%s' is not registered", target.backendName);
                         logger.warning(errorMessage);
-                        callback.onSchedule(new IllegalArgumentException(errorMessage));
-                        return;
+                        failure = new IllegalArgumentException(errorMessage);
                     }
                     else
                     {
+                        // No report here; success is reported once, after the try, with a null failure.
                         // Expects every registered backend to be an UploadBackend; any other type
                         // raises ClassCastException, which the catch below logs and hands to the callback.
                         events.TransportEvent encoded = ((upload.UploadBackend)transportBackend).decorate(encodedPayload);
@@ -93,17 +101,19 @@
                         scheduler.guard.runGuarded(task);
                     }
 
-                    // Reached only when the lookup, decoration and runGuarded all return without
-                    // throwing.
-                    callback.onSchedule(null);
                 }
                 catch (Exception ex)
                 {
                     // getMessage can be null, in which case the log line ends in "null".
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onSchedule(ex);
+                    failure = ex;
                 }
 
+                // Exactly one report per run: null when the lookup, decoration and runGuarded all
+                // returned without throwing, otherwise the failure recorded above. Kept outside the
+                // try so that the callback's own exceptions are neither logged as scheduling errors
+                // nor reported back to it.
+                callback.onSchedule(failure);
                 break;
             }
         }
